The picture of the start screen draws every text as a single line that starts at the view's left padding and sits centred on the whole view's height, whatever the view's gravity, width or line breaks. Centred buttons and titles therefore come out left-aligned, long texts run past their view over the neighbours, and a text with a newline is drawn as one line. The printed listing also runs the later lines of such a text flush against the margin. The picture should place texts as the phone does: wrapped to the view, broken at newlines, limited to the view's line count, aligned by gravity and cut at the view's edges. The listing should keep a multi-line text readable as one entry.

Today `paint` handles a `TextView` by building one `AttributedString` from the whole text, giving each character the Latin font or the fallback, and drawing it with a single `g.drawString`. The x position is `at[0] + textView.getTotalPaddingLeft()`. The baseline comes from the fallback font's ascent and descent, centred on `view.getHeight()`. Apart from its text size and its text and hint colours, nothing else about the view is used. Gravity, the right, top and bottom paddings, the view's width and its line limit are all ignored.

That goes wrong in three common cases on this app's screens. A button or a title with centre gravity is drawn from its left padding, so the picture looks left-aligned where the phone would centre it. A text longer than its view is never wrapped and never clipped, so it paints over whatever sits to its right. A text that contains a newline (a message body, a two-line label) is handed to `drawString` as one string, so the newline shows as a glyph or a gap inside one long line instead of starting a second line.

The listing from `describe` has the matching flaw. `texts` appends each text after two spaces with one trailing newline. A text with its own newline therefore puts its second line at the left margin, where it reads like a separate entry or a stray line.

For the drawing, I do not want to rebuild Android's `Layout` results. Under Robolectric the measuring is not the real typeface's, and the picture is drawn with AWT fonts anyway, so the lines should be measured with the fonts that actually draw them. AWT already has the right tool: `LineBreakMeasurer` wraps an `AttributedString` to a width and returns one `TextLayout` per line. It keeps the per-character font attribute, so mixed Latin and Chinese text still lays out as one run. Each `TextLayout` knows its own ascent, descent, leading and visible advance. That is all I need to stack lines and align each one.

The measurer does not break at newlines by itself, so the text is split on `"\n"` first, keeping trailing empty pieces. Each paragraph is then wrapped on its own. An empty paragraph cannot become a `TextLayout` because the constructor refuses empty text. For those I lay out a single space in the fallback font at the view's text size, so a blank line still takes a line's height, as it does on the phone. The loop calls `nextLayout(room)` until the measurer's position reaches the paragraph's end. `nextLayout` always advances by at least one character, so even a room of one pixel cannot make the loop spin.

The room is the view's width minus `getTotalPaddingLeft` and `getTotalPaddingRight`, with a floor of one. When `getMaxLines()` is one, which is the usual single-line field or label, the text should not wrap at all. There the room is `Integer.MAX_VALUE` and the clip cuts the overflow, as the phone does. When `getMaxLines()` is positive and more lines come out, only the first that many are kept. A value of -1 (limits set some other way) or `Integer.MAX_VALUE` keeps everything.

For placement I take `Gravity.getAbsoluteGravity(textView.getGravity(), view.getLayoutDirection())`, so START and END resolve to LEFT and RIGHT. The vertical spare is the view's height minus the top and bottom total paddings minus the summed line heights. The horizontal spare, per line, is the room between the paddings minus that line's visible advance. A small helper turns a masked gravity and a spare into an offset: half the spare for the centre value, all of it for the end value, none otherwise. The spare is floored at zero, because Android also starts a text that does not fit at the top and at its start rather than pushing it off to the other side. BOTTOM and RIGHT take the whole spare, CENTER_VERTICAL and CENTER_HORIZONTAL take half, and TOP, LEFT and no gravity take nothing.

This changes one thing on purpose. The old code centred every text vertically, but a plain `TextView` defaults to TOP|START, so a tall label now draws its text at the top. That is where the phone draws it. Buttons and anything else with CENTER keep a centred text, and now within the paddings rather than on the raw height.

Each line's baseline is the running y plus that line's ascent. After drawing, y moves down by the descent and leading. The line is drawn with `TextLayout.draw`, which uses the graphics object's current colour, so the existing `g.setColor` for the text or hint colour still applies. Before drawing I save `g.getClip()`, intersect the clip with the view's rectangle, and restore the saved clip afterwards. That way a clipped text cannot clip the children or the dialogs painted after it. The old `g.setFont` on the fallback is no longer needed, since each layout carries its own fonts and metrics. The comments about the baseline being set by the fallback and about the 40/30/8 example go, because they no longer describe the code.

Take a 300 px wide button with no padding, CENTER gravity and the text "OK". The old code draws it at the button's left edge. The new code shifts it right by half of what is left of 300 px after the two letters' advance, so it sits in the middle. Now take a 200 px wide TextView with default gravity and "第一行\n第二行" at a text size where each Chinese character is roughly 40 px. The old code draws the whole thing as one line of about seven character widths, running past the view's right edge. The new code draws two lines of three characters each, one under the other, starting at the top left inside the paddings.

For the listing, a small helper replaces each newline in a text with a newline plus four spaces. Later lines then sit two spaces deeper than the entry's own two-space indent. It applies both to shown text and to a field's bracketed hint. Single-line texts come out exactly as before. Callers that search the listing for a word, such as `contains("广告")`, still find it, and the error message that `tap` builds from `describe` gets the same layout. The javadocs of the class and of `describe` are updated to say that texts are wrapped and placed by gravity, and that multi-line texts keep their later lines indented.

New imports are needed: `android.view.Gravity`, plus `java.awt.Shape`, `java.awt.font.LineBreakMeasurer` and `java.awt.font.TextLayout`. `AttributedString` and `TextAttribute` stay in use inside the new line builder.

A test should pin the placement down on pixels. Draw an activity holding a wide centred `TextView` with a short text, and check that the columns near the left padding stay background colour while the middle has text-coloured pixels. For a text with a newline, check that two separate bands of text rows appear. For a long single-line text, check that no text colour falls outside the view's rectangle. For the listing, check that `describe` of a view showing "a\nb" contains "  a\n    b".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +39,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -56,7 +60,8 @@
 /**
  * The start: brings up the app as a phone's launcher would, against the stub servers, prints the screen that
  * shows (its activity and visible texts, with any dialog over it) and draws it to target/app-start.png (the
- * views as Robolectric laid them out: their colours, texts and picture frames).
+ * views as Robolectric laid them out: their colours, their texts wrapped and placed by the views' gravity, and
+ * picture frames).
  * <pre>mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=13800000001]</pre>
  * With -Dphone the run starts logged in as that account of stubs/server/backend.json.
  */
@@ -295,7 +300,15 @@
         return null;
     }
 
-    /** The screen's name and the texts it shows, then each dialog's. */
+    /** The text with each of its later lines indented further, so that a multi-line text reads as one entry. */
+    private static String indented(CharSequence text) {
+        return text.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * The screen's name and the texts it shows, then each dialog's. A text of several lines keeps its later
+     * lines indented under its first.
+     */
     static String describe(Activity activity) {
         StringBuilder text = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), text);
@@ -319,9 +332,9 @@
             TextView textView = (TextView) view;
             // An empty field shows its hint in brackets; an empty plain TextView adds nothing.
             if (textView.getText().length() > 0) {
-                text.append("  ").append(textView.getText()).append('\n');
+                text.append("  ").append(indented(textView.getText())).append('\n');
             } else if (view instanceof EditText && textView.getHint() != null) {
-                text.append("  [").append(textView.getHint()).append("]\n");
+                text.append("  [").append(indented(textView.getHint())).append("]\n");
             }
         }
         if (view instanceof ViewGroup) {
@@ -362,6 +375,48 @@
         }
     }
 
+    /**
+     * The text's lines: broken at its newlines and wrapped to the room, at most maxLines of them when that is
+     * positive.
+     */
+    private static List<TextLayout> lines(CharSequence text, float size, float room, int maxLines, Font[] fonts,
+            Graphics2D g) {
+        List<TextLayout> lines = new ArrayList<>();
+        for (String paragraph : text.toString().split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                // An empty paragraph still takes a line, as high as the fallback's.
+                lines.add(new TextLayout(" ", fonts[1].deriveFont(size), g.getFontRenderContext()));
+                continue;
+            }
+            // Latin letters from the first font, the rest (Chinese) from the fallback, chosen per
+            // character so that mixed Latin and Chinese text lays out as one line.
+            AttributedString string = new AttributedString(paragraph);
+            for (int i = 0; i < paragraph.length(); i++) {
+                Font font = fonts[fonts[0].canDisplay(paragraph.charAt(i)) ? 0 : 1];
+                string.addAttribute(TextAttribute.FONT, font.deriveFont(size), i, i + 1);
+            }
+            LineBreakMeasurer measurer = new LineBreakMeasurer(string.getIterator(), g.getFontRenderContext());
+            // Each layout takes at least one character, so the loop always ends.
+            while (measurer.getPosition() < paragraph.length()) {
+                lines.add(measurer.nextLayout(room));
+            }
+        }
+        // A view limited in lines shows only the first of them.
+        return maxLines > 0 && lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+    }
+
+    /**
+     * How far a text moves into its spare room under the gravity: half for the centre, all of it for the end,
+     * none for the start. A text that does not fit stays at the start, as on the phone.
+     */
+    private static float offset(int gravity, int centre, int end, float spare) {
+        float room = Math.max(0, spare);
+        if (gravity == centre) {
+            return room / 2;
+        }
+        return gravity == end ? room : 0;
+    }
+
     private static void paint(View view, Graphics2D g, Font[] fonts) {
         if (!visible(view)) {
             return;
@@ -387,20 +442,36 @@
             CharSequence text = hint ? textView.getHint() : textView.getText();
             if (text != null && text.length() > 0) {
                 g.setColor(new Color(hint ? textView.getCurrentHintTextColor() : textView.getCurrentTextColor(), true));
-                // Latin letters from the first font, the rest (Chinese) from the fallback
-                AttributedString string = new AttributedString(text.toString());
-                for (int i = 0; i < text.length(); i++) {
-                    // Chosen per character, so mixed Latin and Chinese text draws in a single
-                    // call.
-                    Font font = fonts[fonts[0].canDisplay(text.charAt(i)) ? 0 : 1];
-                    string.addAttribute(TextAttribute.FONT, font.deriveFont(textView.getTextSize()), i, i + 1);
+                int left = textView.getTotalPaddingLeft();
+                int right = textView.getTotalPaddingRight();
+                int top = textView.getTotalPaddingTop();
+                int bottom = textView.getTotalPaddingBottom();
+                // Wrapped to the room between the paddings, as the view wraps it, unless the view
+                // holds a single line; then the clip cuts what does not fit.
+                float room = textView.getMaxLines() == 1 ? Integer.MAX_VALUE : Math.max(1, view.getWidth() - left - right);
+                List<TextLayout> lines = lines(text, textView.getTextSize(), room, textView.getMaxLines(), fonts, g);
+                float height = 0;
+                for (TextLayout line : lines) {
+                    height += line.getAscent() + line.getDescent() + line.getLeading();
                 }
-                // The fallback's metrics set the baseline for the whole line.
-                g.setFont(fonts[1].deriveFont(textView.getTextSize()));
-                // Centres the text vertically: with height 40, ascent 30 and descent 8, the
-                // baseline is 31 px below the top.
-                int baseline = at[1] + (view.getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
-                g.drawString(string.getIterator(), at[0] + textView.getTotalPaddingLeft(), baseline);
+                // START and END resolve to LEFT and RIGHT by the view's direction.
+                int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), view.getLayoutDirection());
+                float y = at[1] + top + offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL,
+                        Gravity.BOTTOM, view.getHeight() - top - bottom - height);
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // Clipped to the view, as the phone cuts a text that does not fit; the clip is put
+                // back for the views and dialogs drawn after.
+                Shape clip = g.getClip();
+                g.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
+                for (TextLayout line : lines) {
+                    float x = at[0] + left + offset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                            view.getWidth() - left - right - line.getVisibleAdvance());
+                    // Each line's own metrics set its baseline, below the line before.
+                    y += line.getAscent();
+                    line.draw(g, x, y);
+                    y += line.getDescent() + line.getLeading();
+                }
+                g.setClip(clip);
             }
         }
         if (view instanceof ViewGroup) {
